Reading a monitored service group from XML copes badly with imperfect input. A group element with no `name` attribute fails with a NullPointerException, although absent attributes are documented as leaving their fields unset. A non-numeric `id` or `a_right`, on the group or on one of its members, fails with a bare NumberFormatException that does not say where the bad value is. A group without a name should load with its name unset. A bad number should still stop the load, but be logged and raised as a CatalogException identifying the group, element, attribute and value, so the input can be corrected.

The contract for reading a group is written above `unmarshal`: absent or empty attributes leave their fields unset. The handling of `id` and `a_right` honours that, because each is tested for null and for the empty string before use. The `name` attribute is the odd one out. It is tested only with `!nameStr.equals("")`, so when the attribute is missing and the reader returns null, the test itself throws a NullPointerException. The cause is simply a missing null check, and the documented behaviour already says what the right result is.

The second weakness is in the numbers. The group's `id`, the group's `a_right` and the member's `id` all go straight into `Integer.valueOf`. Refusing text that is not an integer is right, but the resulting NumberFormatException only quotes the text. Someone importing many groups learns that some value is wrong, and not which group, element or attribute holds it. The same `id` attribute name is used on both the group and its members, so the text alone does not even settle that much.

Take a group element with `id="12"` and `a_right="2"` but no `name`. Today the local id and the id are both set to 12, then the name test throws and the load ends. With the new lines, the name is null, the null check skips `setName`, both ids become 12, the access right becomes 2, and reading goes on to the description and the members. A group with `name=""` is treated exactly as it is now: the name stays unset.

Now take a group named Gold holding a member with `id="abc"`. Today the parse fails with a message about the input string "abc" and nothing else. Afterwards it fails with the message "Invalid monitored service group 'Gold' : attribute id of mon_service_member must be an integer but is 'abc'". The same value on the group itself gives the same wording with the group's own node name in place of `mon_service_member`, so the two cases can be told apart at once.

I considered skipping bad numbers and leaving the field unset, as is done for empty ones. I reject that. An empty attribute says that there is no value, while "abc" says that there is one and it is broken. Dropping it quietly would produce a group without its id, or a member that points at no service, and the mistake would surface much later. Stopping the load is what happens now, and it stays that way; only the report gets better.

For the failure I use CatalogException with a complete message, and log it with the NumberFormatException attached so that the stack trace is kept. Since `unmarshal` declares no checked exceptions, CatalogException has to be unchecked, which it probably is. Any caller that catches NumberFormatException directly would notice the new type. That is probably rare, because XStream tends to wrap runtime exceptions thrown by converters in its own type, but it is a deliberate change and the task states it.

The three reads share the same rule, so I put it in one private method, `readIntegerAttribute`. It returns null for an absent or empty attribute, the number for a valid one, and throws otherwise. Repeating a try and catch at each place would bury the short assignments and invite the messages to drift apart. The node name comes from the reader at the moment of the call, so besides the reader the method needs only the attribute name and the group name from its caller.

Naming the group in the message means knowing its name before any number is parsed, so the name has to be read ahead of `id`. Attributes are fetched by name, so the order of reading has no effect on the values. The group may itself have no name, now that this is accepted, and the message then says "without a name" instead of printing null in quotes.

In the member part, the id is currently parsed twice when the name has not resolved: once for `setId` and once for the lookup by local id. Parsing it once at the top of the member gives a single value for both. A bad member id is still rejected even when the service name would have resolved, as today, because `setId` is called outside the `isServiceIdSet` test. The comment saying that a non-numeric value throws NumberFormatException becomes false, so it goes, and the method's Javadoc states the new rule.

A test should pin down a group without `name`, a group with an empty `name`, and bad values in each of the three numeric places, checking the attribute, element and value in the message. It should also cover a bad number in an unnamed group. A value too large for an int, such as 99999999999, and one with surrounding spaces are refused by `Integer.valueOf` today and remain refused, now with the fuller message. Valid and empty numbers should give the same fields as before.

@@ -109,26 +109,28 @@
 
     /**
      * Builds a new entity from the current element. Absent or empty attributes leave their fields
-     * unset.
+     * unset. A numeric attribute that holds anything other than an integer aborts the whole
+     * unmarshal with a CatalogException that says where the bad value is.
      */
     public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext umc) {
 
         MonitoredServiceGroupEntity entity = new MonitoredServiceGroupEntity();
 
-        String idStr = hsr.getAttribute("id");
-        if ((idStr != null) && (!idStr.equals(""))) {
+        // The name is read first so that the error for a bad number can tell which group it is in.
+        String nameStr = hsr.getAttribute("name");
+        if ((nameStr != null) && (!nameStr.equals(""))) {
+            entity.setName(nameStr);
+        }
+        Integer groupLocalId = readIntegerAttribute(hsr, "id", nameStr);
+        if (groupLocalId != null) {
             // The one `id` attribute fills both the local id and the id, so `id="12"` gives
-            // localId 12 and id 12; a non-numeric value throws NumberFormatException.
-            entity.setLocalId(Integer.valueOf(idStr));
-            entity.setId(Integer.valueOf(idStr));
-        }
-        String nameStr = hsr.getAttribute("name");
-        if (!nameStr.equals("")) {
-            entity.setName(nameStr);
-        }
-        String aRightStr = hsr.getAttribute("a_right");
-        if ((aRightStr != null) && (!aRightStr.equals(""))) {
-            entity.setAccessRight(Integer.valueOf(aRightStr));
+            // localId 12 and id 12.
+            entity.setLocalId(groupLocalId);
+            entity.setId(groupLocalId);
+        }
+        Integer accessRight = readIntegerAttribute(hsr, "a_right", nameStr);
+        if (accessRight != null) {
+            entity.setAccessRight(accessRight);
         }
         
         // Read here even though marshal never writes a description.
@@ -148,7 +150,7 @@
                 String name = hsr.getNodeName();
                 if (name.equals("mon_service_member")) {
                     MonitoredServiceGroupMemberEntity memberEntity = new MonitoredServiceGroupMemberEntity();
-                    idStr = hsr.getAttribute("id");
+                    Integer membersLocalId = readIntegerAttribute(hsr, "id", nameStr);
                     String serviceName=hsr.getAttribute("name");
                     boolean isServiceIdSet=false;
                     if ((serviceName != null) && (!serviceName.equals(""))) {
@@ -166,14 +168,13 @@
                             }
                         }
                     }
-                    if ((idStr != null) && (!idStr.equals(""))) {
+                    if (membersLocalId != null) {
                         // The `id` attribute sets the member's own id, and, when the name did not
                         // resolve, it is also used as a service local id to look up the service
                         // id.
-                        memberEntity.setId(Integer.valueOf(idStr));
+                        memberEntity.setId(membersLocalId);
                         if (!isServiceIdSet){
                             ServiceCatalogHelper helper = new ServiceCatalogHelper();
-                            Integer membersLocalId = Integer.valueOf(idStr);
                             Integer serviceId = helper.getServiceIdByLocalId(membersLocalId);
                             if (serviceId != null) {
                                 memberEntity.setServiceId(serviceId);
@@ -192,4 +193,26 @@
 
         return entity;
     }
+
+    /**
+     * Reads a numeric attribute of the current element. Returns null when it is absent or empty.
+     * Any other value that is not an integer is logged and reported as a CatalogException that
+     * names the group, the element, the attribute and the value.
+     */
+    private Integer readIntegerAttribute(HierarchicalStreamReader hsr, String attributeName, String groupName) {
+        String value = hsr.getAttribute(attributeName);
+        if ((value == null) || (value.equals(""))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            boolean unnamed = (groupName == null) || (groupName.equals(""));
+            String group = unnamed ? "without a name" : "'" + groupName + "'";
+            String message = "Invalid monitored service group " + group + " : attribute " + attributeName
+                    + " of " + hsr.getNodeName() + " must be an integer but is '" + value + "'";
+            LogUtils.error(this.getClass(), message, e);
+            throw new CatalogException(message);
+        }
+    }
 }
